The seconds reported while recording can be wrong. If the screen ends a recording from a progress or file-size notification, as it is meant to do for oversized ones, and the user soon starts another, the new recording can count two seconds for every real one. The count also falls behind the clock over a long recording. Progress should match the time really elapsed, with every second still reported once and in order, even after a busy main thread. Once a recording has ended, no further second or file size should be reported for it.

The count is advanced entirely in the tick runnable. Each run adds one to second, tells the status listener, posts an EventDownLoadMp3FileSize and then books itself again 1000 ms later. Nothing in it asks whether the recording is still going on after the two notifications, and nothing compares second with the clock. The two faults in the task come from those two omissions.

The first is the more visible. The class comment says outright that the size event exists so that the screen can stop an oversized recording with cancelMe, and the screen does call cancelMe, stopMe and resetSecond. The event is posted from the main thread, so a subscriber there probably runs inside the post call. Whatever cancelMe takes off the handler, run() then carries on to its last line and books the tick once more, for a recording that no longer exists.

Usually that leftover is harmless, because the isRecording check at the top turns it away a second later. It does harm when a new recording starts within that second. Say the size event cancels a recording at 10.0 s, which leaves a tick booked for 11.0, and the user taps again at 10.4. The leftover fires 0.6 s into the new recording, finds isRecording true, reports second 1 and books itself again. The new recording's own tick arrives at 1.0 s and reports 2. From then on two chains run, and the count grows by two each second.

startRecord has the same weakness in a smaller form. It calls onStart first and books the tick afterwards, so a listener that ends the recording from onStart also leaves a tick behind. And when onProgress ends the recording, run() still posts a size event, for a file that is already finished or dropped, so the screen hears about a recording it has just closed.

The second fault is drift. Booking 1000 ms from the end of each run adds the handler's lateness and the time spent in the listeners to every step. If a round really takes 1020 ms, the fiftieth tick arrives at 51.0 s and the screen shows 50. The finish listener gets a length in seconds too, and that is probably measured from startTime, so the two numbers can disagree for the same recording.

For the leftover tick I could test isRecording again just before booking. That covers a plain cancel, but not a callback that ends one recording and starts another, since isRecording is then true again and the old run would add a second chain. Booking the next tick before anyone is told is simpler and sturdier: at the time of the callback the pending tick is already on the handler, where ending the recording can remove it. A recording started inside the callback then books its own, and that is the only one.

The rest of run() still needs to know whether it speaks for the current recording. I keep the recordFile it started with and compare by identity after each onProgress, together with isRecording. startRecord makes a new File object for each recording, so this separates two recordings without another counter to maintain. If either test fails, run() returns and no size is posted for the ended one.

For the drift I count from a base time that starts out equal to startTime, and I book the next tick for the next full second after that base. With the 1020 ms figure, a tick that runs at 1.020 s reports 1 and waits 980 ms, so lateness no longer adds up. A single reading of the clock per run feeds both the count and the wait, which avoids the two falling on different sides of a second. It also bounds the work of one run, even when a listener is slow.

Reading second straight off the clock would skip values after a stall, and the class comment promises each elapsed second. A listener may well stop at an exact number, so a skipped value could matter. I therefore step through the missed ones. If the main thread is busy from 3.2 s to 6.3 s, the present lines report 4 at 6.3 s and 5 at 7.3 s. The new ones report 4, 5 and 6 at 6.3 s, post the size once, and report 7 at about 7.0 s. One size event is enough there, because the file has only its current length to tell.

The handler and elapsedRealtime need not round their milliseconds alike, so a tick may wake a moment before the second is full. With the clock as the measure that run has nothing to count. It should neither report nor post a size, only leave the short wait it has already booked. Without that check the screen could receive two size events around one second.

resetSecond needs care, since the screen calls it and second is now tied to a base. Setting only second to zero in a running recording would make the next tick replay everything from 1. Moving the base forward by the seconds already counted keeps today's behaviour: after a reset at 3.4 s with 3 counted, the next report is 1 at 4.0 s. Between recordings the move has no effect, because startRecord sets the base afresh.

A test should pin down a cancel from the size event followed by a new recording 400 ms later, expecting 1, 2, 3 at one-second steps. It should also cover ending from onProgress with no size event after it, ending from onStart with no tick left over, a three-second stall that yields every number in order, and a reset in mid-recording. A controllable main looper clock makes all of these possible without waiting. I would also check that the screen copes with several onProgress calls in a row, which it probably does if it only updates a label.

@@ -24,6 +24,9 @@
  * finish listener gets code 209 with the file path and the length in seconds, or onCancel when
  * the recording is dropped. Every second the current file size is posted as an
  * EventDownLoadMp3FileSize, so the screen can stop an oversized recording with cancelMe.
+ * Seconds are counted by the clock. Those that a busy main thread held back are all reported, in
+ * order, on its next turn, followed by one size event. A recording may be ended from any of these
+ * calls; no further second or size is reported for it then.
  * The audio is AAC in an .m4a file (Android's own MediaRecorder).
  */
 public class MediaRecorderButton extends AppCompatButton {
@@ -33,6 +36,7 @@
     /** 录音时间太短 */
     public static final int RECORDER_TOO_SHORT = 270;
     private static final long MIN_RECORD_MILLIS = 1000;
+    private static final long SECOND_MILLIS = 1000;
 
     private RecorderFinishListener finishListener;
     private RecorderStatusListener statusListener;
@@ -41,7 +45,10 @@
     private File recordFile;
     private boolean isRecording = false;
     private long startTime;
+    /** Seconds reported so far, counted from secondBase. */
     private int second;
+    /** The elapsedRealtime at which the counter stood at zero. */
+    private long secondBase;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     private final Runnable tick = new Runnable() {
@@ -50,12 +57,26 @@
             if (!isRecording) {
                 return;
             }
-            second++;
-            if (statusListener != null) {
-                statusListener.onProgress(second);
-            }
-            EventBus.getDefault().post(new EventDownLoadMp3FileSize((int) recordFile.length()));
-            handler.postDelayed(this, 1000);
+            long now = SystemClock.elapsedRealtime();
+            // Booked before anyone is told, so that ending the recording from a callback
+            // takes the next tick away as well.
+            scheduleTick(now);
+            if (second >= elapsedSeconds(now)) {
+                // Woken a moment before the second was full; the next tick is due at once.
+                return;
+            }
+            File file = recordFile;
+            while (second < elapsedSeconds(now)) {
+                second++;
+                if (statusListener != null) {
+                    statusListener.onProgress(second);
+                }
+                if (!isRecording || recordFile != file) {
+                    // The listener ended this recording, and may have started another.
+                    return;
+                }
+            }
+            EventBus.getDefault().post(new EventDownLoadMp3FileSize((int) file.length()));
         }
     };
 
@@ -125,11 +146,13 @@
         isRecording = true;
         second = 0;
         startTime = SystemClock.elapsedRealtime();
+        secondBase = startTime;
+        // Booked before onStart, so that a recording ended there leaves no tick behind.
+        scheduleTick(startTime);
         setText("正在录音");
         if (statusListener != null) {
             statusListener.onStart(0);
         }
-        handler.postDelayed(tick, 1000);
     }
 
     /**
@@ -207,9 +230,27 @@
     }
 
     /**
-     * Sets the seconds counter back to zero for the next recording.
+     * Books the next tick for the next full second after secondBase, so that late ticks do not
+     * add up.
+     */
+    private void scheduleTick(long now) {
+        handler.postDelayed(tick, SECOND_MILLIS - (now - secondBase) % SECOND_MILLIS);
+    }
+
+    /**
+     * Whole seconds between secondBase and the given elapsedRealtime.
+     */
+    private int elapsedSeconds(long now) {
+        return (int) ((now - secondBase) / SECOND_MILLIS);
+    }
+
+    /**
+     * Sets the seconds counter back to zero for the next recording. In a running recording the
+     * count goes on from zero, with the next full second as 1.
      */
     public void resetSecond() {
+        // Move the base past the seconds already counted, or the next tick would repeat them.
+        secondBase += second * SECOND_MILLIS;
         second = 0;
     }
 
